The shared column set for inventory tables is all or nothing. Any screen that uses it gets every column: the buyer and product codes, the quantities by state, the cost and price figures, and the last in and out dates. A small table that only needs stock levels has to show them all or pick entries out of the returned list itself. Let a caller choose which of those four kinds of column appear. Part, part type, description, total inventory, location and MRP should always be there, in today's order. Existing callers must get exactly the columns they get now.

The static builder initInventoryListListUITableAttribute takes one argument, isTotal, and that argument only affects the MRP column: blank and centered when true, an MRP cell when false. Everything else is added unconditionally, one attributes.add after another. So the builder decides the full width of every table that uses it, and a caller has no say over which columns are worth the space.

That width is considerable. Counting the calls, a table gets twenty-two columns: seven that describe the part, from bb2.part to bb2.productCode, then six quantities by state, the total, the location, four money columns, MRP and two dates. A panel meant to answer how much stock there is probably wants fewer than half of these. Today its author can accept all of them or take the returned ArrayList and remove entries. Removing by position is brittle, because inserting one column here shifts every index after it, and the mistake would show only as the wrong column missing.

The columns already fall into natural runs, which makes the choice simple to express. Buyer code, commodity code, model number and product code classify the part. On hand, in QA, in WIP, in SIP, on loan and in STO break the stock down by state. Cost, standard cost, list price and total average cost are money. Last in and last out are dates. Each run is contiguous in the present order, so each can sit under a single condition without moving any column relative to the others.

Six columns should stay outside the choice. Part, part type and description say what the row is. Total inventory is the figure that still makes sense once the breakdown is gone, and location says where the stock is. MRP stays because isTotal already governs how it appears, and giving it a second switch would leave two arguments arguing over one cell. Keeping these fixed also means that no combination of choices can produce an empty table.

I considered adding more booleans next to isTotal. Four of them would give calls such as true, false, true, false, false, which nobody can read without opening the method, and swapping two would still compile. A set of enum constants names what the caller wants at the call site, and a new group later does not alter the signature. The enum is nested in this class because it has meaning only for this column set, and I call it InventoryColumnGroup rather than something shorter so that it is unlikely to clash with a name that a subclass inherits or imports.

An overridable hook on the screen class is another possibility, but the builder is static and can be used by tables that are not instances of this class at all. InventoryTotalTablePane, for one, registers the result of the call with true on its own table. A hook would do nothing for that kind of use, whereas an argument serves every caller alike. Filtering the finished list by property name is also possible, but callers would then have to know strings such as bb2.totalAvgCost, which ought to remain a detail of the builder.

The one-argument method has to keep its signature and its result. It therefore delegates to the new overload with EnumSet.allOf, so all four conditions hold and the same columns are added in the same sequence. Passing all the constants through allOf, instead of listing them, also means that a group added to the enum later is included for these callers automatically. The present comment about a fresh list on each call and no editable column remains true through the delegation, and I add that the one-argument form includes every group.

To put values on it: a call with true gives twenty-two attributes now, ending with the blank MRP column, bb2.lastInDate and bb2.lastOutDate. After the change the same call gives the same twenty-two. A call with false and a set holding only STOCK_BREAKDOWN, which cannot be written today, gives twelve: bb2.part, the part type, bb2.description, the six quantities from bb2.onhand to bb2.inSTO, bb2.totalInventory, bb2.location and bb2.text:MRP. The caller would otherwise have to start from all twenty-two and discard ten.

An empty set is a legitimate request and yields just the six fixed columns. The order in which a caller names the groups has no effect, since the builder only asks whether each one is contained; the display order stays decided here. The set is read and never modified, so an unmodifiable set or one shared between calls is fine. A null set fails at the first contains call, and I leave it that way: treating null as all or as none would be a guess, and callers who want everything already have the shorter form.

Leaving out the cost group does not stand in for CostControlledDecimalRenderer or PriceControlledDecimalRenderer. When the group is chosen, those renderers are attached to the same columns exactly as before, so whatever control they exercise over the figures continues to apply. The option is about layout, and I would not want anyone to read it as a permission setting. The row values themselves are untouched too, because the builder only describes columns.

The parameter is declared as Set rather than EnumSet so that callers can pass whatever set they hold, although EnumSet.of will be the usual way to write it. That needs two imports from java.util. The overload differs from the existing method in its number of arguments, so a call passing a single boolean still resolves to the method it uses today, and no caller needs to change.

A test should first pin the compatibility: for both true and false, the one-argument call must return the same property names in the same order as the present list. Then each group alone should add exactly its own columns to the six fixed ones, and the empty set should give those six. A check that two calls return distinct lists would guard the promise of a new list each time. These probably need the resource strings behind WareHouseUtil to be available, which still has to be checked in the test setup.

@@ -35,10 +35,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 
 public abstract class InventoryListListUI extends AbstractListUI {
+	/**
+	 * Groups of columns that an inventory table may leave out. Part, part type, description, total
+	 * inventory, location and MRP belong to no group and are always present.
+	 */
+	public enum InventoryColumnGroup {
+		/** Buyer code, commodity code, model number and product code. */
+		CLASSIFICATION,
+		/** The six quantities by state, from on hand to in STO, shown before the total. */
+		STOCK_BREAKDOWN,
+		/** Cost, standard cost, list price and total average cost. */
+		COST_AND_PRICE,
+		/** Last in date and last out date. */
+		MOVEMENT_DATES
+	}
+
 	/**
 	 * Stays null when the constructor is given false, so any code that uses it must allow for
 	 * that.
@@ -82,29 +99,44 @@
 
 	/**
 	 * Builds a new list on each call, in column display order, with false passed as the third
-	 * argument of every column, so no column is editable.
+	 * argument of every column, so no column is editable. Every column group is included.
 	 */
 	public static ArrayList<ElementAttribute> initInventoryListListUITableAttribute(boolean isTotal) {
+		return initInventoryListListUITableAttribute(isTotal, EnumSet.allOf(InventoryColumnGroup.class));
+	}
+
+	/**
+	 * Builds the same columns in the same order, but leaves out those of any group that is not in
+	 * the given set. An empty set gives only the columns that belong to no group. The set is only
+	 * read, and must not be null.
+	 */
+	public static ArrayList<ElementAttribute> initInventoryListListUITableAttribute(boolean isTotal, Set<InventoryColumnGroup> groups) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.part", WareHouseUtil.getString("InventoryListResu.Part"), false, new BB2PartWithoutPARenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.part.partPk.partType", WareHouseUtil.getString("InventoryListResult.PartType"), false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("InventoryListResu.Description"), false, true));
-		attributes.add(HyperElementTable.createClientProperty("bb2.buyercode", WareHouseUtil.getString("InventoryListResu.BuyerCode"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.commodityCode", WareHouseUtil.getString("InventoryListResu.CommodityCode"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.modelNumber", WareHouseUtil.getString("InventoryListResu.ModelNumber"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.productCode", WareHouseUtil.getString("InventoryListResu.ProductCode"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.onhand", WareHouseUtil.getString("InventoryListResu.OnHand"), false, new OnHandRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.inQa", WareHouseUtil.getString("InventoryListResu.InQa"), false, new InQaRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.inWip", WareHouseUtil.getString("InventoryListResu.InWIP"), false, new InWipRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.inSip", WareHouseUtil.getString("InventoryListResu.InSIP"), false, new InSipRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.onLoan", WareHouseUtil.getString("InventoryListResu.OnLoan"), false,  new OnLoanRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.inSTO", WareHouseUtil.getString("InventoryListResu.InSTO"), false, new InSTORenderer()));
+		if (groups.contains(InventoryColumnGroup.CLASSIFICATION)) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.buyercode", WareHouseUtil.getString("InventoryListResu.BuyerCode"), false));
+			attributes.add(HyperElementTable.createClientProperty("bb2.commodityCode", WareHouseUtil.getString("InventoryListResu.CommodityCode"), false));
+			attributes.add(HyperElementTable.createClientProperty("bb2.modelNumber", WareHouseUtil.getString("InventoryListResu.ModelNumber"), false));
+			attributes.add(HyperElementTable.createClientProperty("bb2.productCode", WareHouseUtil.getString("InventoryListResu.ProductCode"), false));
+		}
+		if (groups.contains(InventoryColumnGroup.STOCK_BREAKDOWN)) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.onhand", WareHouseUtil.getString("InventoryListResu.OnHand"), false, new OnHandRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.inQa", WareHouseUtil.getString("InventoryListResu.InQa"), false, new InQaRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.inWip", WareHouseUtil.getString("InventoryListResu.InWIP"), false, new InWipRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.inSip", WareHouseUtil.getString("InventoryListResu.InSIP"), false, new InSipRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.onLoan", WareHouseUtil.getString("InventoryListResu.OnLoan"), false,  new OnLoanRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.inSTO", WareHouseUtil.getString("InventoryListResu.InSTO"), false, new InSTORenderer()));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.totalInventory", WareHouseUtil.getString("InventoryListResu.TotalInventory"), false, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("InventoryListResu.Location"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.cost", WareHouseUtil.getString("InventoryListResu.Cost"), false, new CostControlledDecimalRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.standardCost", WareHouseUtil.getString("InventoryListResu.StandardCost"), false, new CostControlledDecimalRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.listPrice", WareHouseUtil.getString("InventoryListResu.ListPrice"), false, new PriceControlledDecimalRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.totalAvgCost", WareHouseUtil.getString("PartOnhandResult.TotalAvgCost"), false, new CostNumberwithTwoRenderer()));
+		if (groups.contains(InventoryColumnGroup.COST_AND_PRICE)) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.cost", WareHouseUtil.getString("InventoryListResu.Cost"), false, new CostControlledDecimalRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.standardCost", WareHouseUtil.getString("InventoryListResu.StandardCost"), false, new CostControlledDecimalRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.listPrice", WareHouseUtil.getString("InventoryListResu.ListPrice"), false, new PriceControlledDecimalRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.totalAvgCost", WareHouseUtil.getString("PartOnhandResult.TotalAvgCost"), false, new CostNumberwithTwoRenderer()));
+		}
 		// With isTotal true the MRP column shows the blank text " " through a CenteredRenderer;
 		// with false it shows "MRP" through an MRPRenderer. The inner ternaries always pick the
 		// renderer matching the branch they are in.
@@ -113,8 +145,10 @@
 		}else{
 			attributes.add(HyperElementTable.createClientProperty("bb2.text:MRP", WareHouseUtil.getString("InventoryListResu.MRP"), false, isTotal ? new CenteredRenderer() : new MRPRenderer(), false, true));
 		}
-		attributes.add(HyperElementTable.createClientProperty("bb2.lastInDate", WareHouseUtil.getString("InventoryListResu.lastInDate"), false, new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.lastOutDate", WareHouseUtil.getString("InventoryListResu.lastOutDate"), false, new DateRenderer()));
+		if (groups.contains(InventoryColumnGroup.MOVEMENT_DATES)) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.lastInDate", WareHouseUtil.getString("InventoryListResu.lastInDate"), false, new DateRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.lastOutDate", WareHouseUtil.getString("InventoryListResu.lastOutDate"), false, new DateRenderer()));
+		}
 		return attributes;
 	}
 	/**
